The pagination tag only offers first, previous, next and last arrows. On long result lists a user who wants page 6 of 10 has to click "next" five times, because there is no way to jump straight to a nearby page. I want the tag to optionally show a row of numbered page links between the previous and next arrows, centred on the current page, with the current page marked and not clickable. Pages should be able to ask for this with a `paginasVisibles` attribute giving how many numbers to show. The limit on navigable pages must match the existing last-page arrow. Pages that do not set the attribute must render the same arrows as today. A custom click handler must be able to tell a jump to a numbered page apart from the four arrow operations.

Today the tag builds its navigation entirely from the bean. In doEndTag, a non-null PAG_ANT produces the "first" link, which always targets page 1, and the "previous" link, which targets the PAG_ANT number. A non-null PAG_SIG produces "next" and "last", but only while PAG_SIG is within ceil(maxregs / regspag). The "last" target comes from NUM_FILAS, capped at maxregs rows. So with 250 rows, maxregs 100 and 10 rows per page, the last page is 10. With 45 rows it is 5. Nothing lets the user reach an arbitrary page in between, which is the gap I want to close.

The current page is not stored in a field the tag reads, but it follows from what the tag already uses. The previous link targets PAG_ANT, so PAG_ANT is probably the current page minus one, and PAG_SIG the current page plus one. When neither is present there is at most one reachable page, so I treat the current page as 1. I put this derivation in a small static helper that prefers PAG_ANT, then PAG_SIG, then falls back to 1.

The total number of pages must match exactly what the "last" arrow uses. Otherwise the numbers could offer page 11 while the arrows stop at 10. Right now that computation is written inline in the PAG_SIG branch as an if/else with two near-identical ceil divisions. I move it into a private method, calcularNumPaginas, which caps the row count at maxregs and divides by regspag. The last-page branch then calls that method. The result is identical: the old code used maxregs when numFilas > maxregs and numFilas otherwise, and the helper does the same with a single conditional. The worked example in the old comment still holds, so I move that comment onto the helper.

The numbered links need NUM_FILAS even when PAG_SIG is absent, for example on the last page, where only PAG_ANT is set. The existing code parses NUM_FILAS only inside the PAG_SIG branch. I read it separately for the numbered block and skip the numbers when it is null. Parsing it unconditionally would turn a missing field into a tag failure on pages that never asked for numbers. The block also runs only when paginasVisibles is non-null and above zero. A page that does not set the attribute therefore produces exactly the same HTML cells as now.

The window is centred on the current page and clamped to 1..totalPags. The number of links shown is the smaller of paginasVisibles and totalPags. The start is the current page minus (visibles - 1) / 2. If the window would run past the last page, I shift it back. If it would start below 1, I move it up to 1. I considered a plain "1 to N" list, but on long lists that would always show the same first pages, which does not help when the user is deep into the results.

For example, with 10 pages, 5 visible and current page 1, the start is -1. The end check (-1 + 4 = 3 ≤ 10) passes, the start clamps to 1, and the links are 1 to 5. With current page 9 the start is 7, but 7 + 4 = 11 exceeds 10, so it shifts to 6 and the links are 6 to 10. With current page 5 the links are 3 to 7. With an even count, say 4, and current page 5, the window is 4 to 7, so the extra slot goes to the right. When totalPags is 1 or less the helper returns an empty string, so a single-page result gets no lone "1".

The numbered links are placed in one table cell between the previous and next cells. The existing arrows are TDs of width 60 in what is probably a single table row. One NOWRAP cell keeps the row from growing a column per page and keeps the numbers together. Numbers are separated by non-breaking spaces. The current page is rendered in bold without a link.

Each numbered link is built the same way as the arrows. getUrlPaginacion is called with the same accion, estado, params, orden, sololect, urlback, urlbackEnBean and urlInicioOpcion. So SOLOLECT is encrypted, URLBACK is carried only under the same conditions, and URLINICIOOPCION is encoded, all exactly as for the arrows. The URL then goes through escaparCadenaJavaScript inside the same javascript: call to nombreMetodoOnClick with (url, numPagina, operacionPaginacion).

A custom handler supplied through metodoOnClick currently receives one of four operation codes. A jump to a numbered page is none of them, and reusing SIGUIENTE or ANTERIOR would mislead a handler that, for instance, keeps state per direction. I add a fifth code, 4, and declare it in the emitted script alongside the other four. The script in doStartTag therefore always gains one extra var line. That line is harmless to existing pages and is the only output change when the feature is off. The default submitPaginacion ignores the code and just navigates, so it needs no change.

The new attribute follows the existing setters. setPaginasVisibles takes an Integer, like setEstado, and null means off. The tag library descriptor probably has to declare the attribute as well before a JSP can use it. That lives outside this class and still has to be checked. I leave the existing setters and their names alone.

By the time the numbered block runs, doEndTag has already turned a null estado into 0. The block uses this.estado and urlback the same way the arrow calls do, so unboxing behaves as it does for them. regspag is already resolved in doStartTag, with the bean's REGS_PAG taking precedence, so the page count uses the same per-page size as the arrows.

One edge case deserves attention. If PAG_ANT implies a current page beyond the maxregs cap, the window clamps to the last allowed pages and no number is bold. I accept that, because the arrows already refuse to go past the cap. Non-numeric PAG_ANT, PAG_SIG or NUM_FILAS values still fail the tag with the same JspTagException wrapper as today.

The header comment describing the class says it prints four navigation links and defines four operation codes. Both statements become false, so I update it to mention the optional numbered links and the five codes.

A test should check several things. Without paginasVisibles, the end-tag HTML must be byte-identical to the current output. With 45 rows, 10 per page, maxregs 100, PAG_ANT 2 and PAG_SIG 4 (current page 3), and paginasVisibles 3, the output should contain links to pages 2 and 4 carrying operation code 4 and a bold 3, with the "last" link still targeting page 5. With 250 rows the numbers must never exceed 10. The emitted script must declare PAGINACION_IR_A_PAGINA = 4. A null NUM_FILAS with only PAG_ANT set must still render the first and previous arrows without failing.

@@ -1,7 +1,8 @@
 /*
- * Prints first, previous, next and last navigation links for a paginated result. doStartTag reads
- * the request's "Bean" and the page size and maximum rows from the session, with the bean's
- * REGS_PAG overriding the size. It then prints a script defining the four operation codes and,
+ * Prints first, previous, next and last navigation links for a paginated result and, when
+ * paginasVisibles is positive, a row of numbered page links between the previous and next links.
+ * doStartTag reads the request's "Bean" and the page size and maximum rows from the session, with
+ * the bean's REGS_PAG overriding the size. It then prints a script defining the five operation codes and,
  * unless a different handler name is given, a default handler. doEndTag reads paging fields from
  * the bean, builds each target through getUrlPaginacion and escapes it with
  * escaparCadenaJavaScript inside a javascript: call to the handler. State passes between the
@@ -34,6 +35,7 @@
   private static final int PAGINACION_SIGUIENTE_PAGINA      = 1;
   private static final int PAGINACION_ANTERIOR_PAGINA       = 2;
   private static final int PAGINACION_ULTIMA_PAGINA         = 3;
+  private static final int PAGINACION_IR_A_PAGINA           = 4;
 
 	private BeanGenerico bean;
 	private String accion;
@@ -47,6 +49,11 @@
 	 */
 	private String nomUrlback;
   private String metodoOnClick;
+  /**
+   * Number of numbered page links shown between the previous and next links. Null or a value
+   * below 1 keeps the numbered links hidden.
+   */
+  private Integer paginasVisibles;
   /**
    * Handler name resolved in doStartTag and used by every link built in doEndTag.
    */
@@ -80,6 +87,7 @@
       codMetodoJavaScript.append("      var PAGINACION_SIGUIENTE_PAGINA = ").append(PAGINACION_SIGUIENTE_PAGINA).append(";").append(Traza.RETORNO_CARRO);
       codMetodoJavaScript.append("      var PAGINACION_ANTERIOR_PAGINA = ").append(PAGINACION_ANTERIOR_PAGINA).append(";").append(Traza.RETORNO_CARRO);
       codMetodoJavaScript.append("      var PAGINACION_ULTIMA_PAGINA = ").append(PAGINACION_ULTIMA_PAGINA).append(";").append(Traza.RETORNO_CARRO);
+      codMetodoJavaScript.append("      var PAGINACION_IR_A_PAGINA = ").append(PAGINACION_IR_A_PAGINA).append(";").append(Traza.RETORNO_CARRO);
 
       if (NOMBRE_METODO_ON_CLICK_POR_DEFECTO.equals(nombreMetodoOnClick)) {
         codMetodoJavaScript.append("      function ").append(nombreMetodoOnClick).append("(url, numPagina, operacionPaginacion) {")
@@ -149,6 +157,16 @@
                 .append(" onmouseover=\"window.status='Página anterior';return true;\" onmouseout=\"window.status=' ';return true;\"")
                 .append(">")
                 .append("<IMG SRC=\"images/farriba.gif\" BORDER=0 TITLE=\"Página anterior\"/></A>\n<BR>Anterior</TD>");
+			}
+
+			// Numbered page links go between the previous and next links when paginasVisibles is
+			// positive. They need NUM_FILAS to know how many pages exist, so without it none are shown.
+			String numFilasEnBean = bean.getCampo("NUM_FILAS");
+			if (paginasVisibles != null && paginasVisibles.intValue() > 0 && numFilasEnBean != null) {
+				int totalPags = calcularNumPaginas(Integer.parseInt(numFilasEnBean));
+				int pagActual = getPaginaActual(pagAnt, pagSig);
+				codHTML.append(getEnlacesNumerados(params, orden, sololect, urlbackEnBean, urlInicioOpcion,
+          pagActual, totalPags));
 			}
 
 			// The next and last links appear only when PAG_SIG is present and within the pages
@@ -168,18 +186,8 @@
 
 					int numFilas = Integer.parseInt(bean.getCampo("NUM_FILAS"));
 
-					int numPags = 0;
-					// The last page counts at most maxregs rows. For example, 250 rows with
-					// maxregs 100 and 10 per page give page 10, and 45 rows give page 5.
-					if (numFilas > this.maxregs) {
-						numPags	= (new Double(java.lang.Math.ceil(
-											((new Integer(this.maxregs)).doubleValue()) /
-											((new Integer(this.regspag)).doubleValue())))).intValue();
-					} else {
-						numPags	= (new Double(java.lang.Math.ceil(
-											((new Integer(numFilas)).doubleValue()) /
-											((new Integer(this.regspag)).doubleValue())))).intValue();
-					}
+					// The last page counts at most maxregs rows (see calcularNumPaginas).
+					int numPags = calcularNumPaginas(numFilas);
 
 					String urlUltPag = getUrlPaginacion(this.accion, this.estado, params, orden, numPags, sololect,
             urlback, urlbackEnBean, urlInicioOpcion);
@@ -224,9 +232,82 @@
     this.metodoOnClick = metodoOnClick;
   }
 
+  public void setPaginasVisibles(Integer paginasVisibles) {
+    this.paginasVisibles = paginasVisibles;
+  }
+
 	//---------------------------------------------------------------------
 	// Métodos privados de la clase
 	//---------------------------------------------------------------------
+
+	/**
+	 * Number of reachable pages, counting at most maxregs rows. For example, 250 rows with
+	 * maxregs 100 and 10 per page give 10 pages, and 45 rows give 5.
+	 */
+	private int calcularNumPaginas(int numFilas) {
+		int filas = numFilas > this.maxregs ? this.maxregs : numFilas;
+		return (new Double(java.lang.Math.ceil(
+							((new Integer(filas)).doubleValue()) /
+							((new Integer(this.regspag)).doubleValue())))).intValue();
+	}
+
+	/**
+	 * Current page deduced from the bean: the page after PAG_ANT, otherwise the page before
+	 * PAG_SIG, otherwise the first page.
+	 */
+	private static int getPaginaActual(String pagAnt, String pagSig) {
+		if (pagAnt != null) {
+			return Integer.parseInt(pagAnt) + 1;
+		}
+		if (pagSig != null) {
+			return Integer.parseInt(pagSig) - 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds one cell with up to paginasVisibles numbered page links centred on the current page
+	 * and kept inside 1..totalPags. The current page is shown in bold without a link. Nothing is
+	 * built when there is only one page.
+	 */
+	private String getEnlacesNumerados(String params, String orden, String sololect,
+																		 String urlbackEnBean, String urlInicioOpcion,
+																		 int pagActual, int totalPags) {
+		StringBuffer codHTML = new StringBuffer("");
+		if (totalPags <= 1) {
+			return codHTML.toString();
+		}
+
+		int visibles = Math.min(paginasVisibles.intValue(), totalPags);
+		int desde = pagActual - (visibles - 1) / 2;
+		if (desde + visibles - 1 > totalPags) {
+			desde = totalPags - visibles + 1;
+		}
+		if (desde < 1) {
+			desde = 1;
+		}
+		int hasta = desde + visibles - 1;
+
+		codHTML.append("<TD ALIGN=CENTER NOWRAP>");
+		for (int numPag = desde; numPag <= hasta; numPag++) {
+			if (numPag > desde) {
+				codHTML.append("&nbsp;");
+			}
+			if (numPag == pagActual) {
+				codHTML.append("<B>").append(numPag).append("</B>");
+			} else {
+				String urlPag = getUrlPaginacion(this.accion, this.estado, params, orden, numPag, sololect,
+          urlback, urlbackEnBean, urlInicioOpcion);
+				codHTML.append("<A HREF=\"")
+                .append("javascript:").append(nombreMetodoOnClick).append("('").append(escaparCadenaJavaScript(urlPag)).append("', ")
+                                      .append(numPag).append(", ").append(PAGINACION_IR_A_PAGINA).append("); \"")
+                .append(" onmouseover=\"window.status='Página ").append(numPag).append("';return true;\" onmouseout=\"window.status=' ';return true;\"")
+                .append(">").append(numPag).append("</A>");
+			}
+		}
+		codHTML.append("</TD>");
+		return codHTML.toString();
+	}
 
 	/**
 	 * Escapa un texto para usarlo dentro de una cadena JavaScript entre comillas
